On the device scanning screen, a found device can only be connected by tapping its small status text or the add icon; tapping the rest of its card does nothing. Let a tap anywhere on the card connect a device that is not yet connected, so pairing is easier.

The card for a scanned device is 100dp tall and spans the width, yet its own description names just two tap targets: the status text, live only while not connected, and the add icon. The Row that holds the content carries only fillMaxWidth and an end padding of 12dp, so a tap on the product image or the device name lands on nothing. A large card that looks like one item but reacts in two small spots is awkward.

I put the tap handling on that Row, not on the Card's modifier. Content inside a Material card is clipped to the card's shape, so the press ripple follows the rounded corners without an extra clip. Order matters in the chain: the clickable has to come before the end padding, otherwise the last 12dp on the right stays dead. Of the two callbacks I use onConnectSingle, which is probably what the status text calls, since a card tap is the same single-device request.

The gate is the connection state. For a device in NOT_CONNECTED, a tap on the image does nothing at present; with the change it calls onConnectSingle(device) once. For a device in CONNECTING or CONNECTED, the same tap does nothing today and still does nothing, because the clickable is disabled, which also avoids a ripple that promises an action. The two existing targets keep working: Compose gives the tap to the innermost clickable, so touching the add icon doesn't also trigger the card. I also give the action a spoken label from the existing connect string, so a screen reader says what the tap does.

The description of the item has to change, as two tap targets is no longer true. A UI test should tap the device name in each of the three states and expect one onConnectSingle call for NOT_CONNECTED and none otherwise, then tap the add icon and expect onConnect alone.

@@ -453,8 +453,9 @@
 
 /**
  * A 100dp card for one scanned device, with image, label, signal strength, connection text and a
- * state icon. It offers two tap targets: the status text, which works only while not connected,
- * and the add icon from ConnectionStateIcon.
+ * state icon. While the device is not connected, a tap anywhere on the card connects it. The
+ * status text and the add icon from ConnectionStateIcon remain tap targets of their own inside
+ * the card.
  */
 @Composable
 internal fun DiscoveredDeviceItem(
@@ -477,6 +478,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the tap area reaches the card's right edge, and
+                // inside the card, so the ripple is clipped to its rounded corners.
+                .clickable(
+                    enabled = device.connectionState == ScanItemConnectionState.NOT_CONNECTED,
+                    onClickLabel = context.getString(R.string.Connecting__available_device_connect),
+                ) {
+                    // Taps on the status text or the add icon are consumed there and do not
+                    // arrive here as well.
+                    onConnectSingle(device)
+                }
                 .padding(end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
